The tab strip always lays itself out for at most four tabs across the screen. That limit is fixed in the width calculation and again in the scrolling thresholds inside `updateCurrentIndex`. A screen that wants three wider tabs, or five narrower ones, cannot have them, and changing one of the hard-coded numbers without the other would break scrolling.

The caller should be able to choose how many tabs fit across the screen before the strip is built. Widths and scrolling must follow that choice, and the current layout of four must stay the default. A count below one should be refused.

Today `initDatas` divides the available width (`screenWidth - margin`) by `tabCount` when there are fewer than four tabs, and by 4 otherwise. `updateCurrentIndex` then decides when to scroll using the number 3: a jump with position 0 scrolls only when the index is above 3, and one-step scrolls left or right only happen when the index is at least 3.

That 3 is not independent. It is the index of the last slot that fits on screen when four tabs are visible, so the two numbers silently depend on each other. Anyone who wants a different number of visible tabs has to find and change both, and nothing in the code says they are linked.

I want one setting for the maximum number of visible tabs, defaulting to four, with a public setter. `initDatas` reads the setting, and the scroll logic works out the last visible index as that count minus one.

The subtle point is timing. The setter can be called at any moment, but `itemWidth` is only computed inside `initDatas`. If `updateCurrentIndex` read the live setting directly, a call to the setter between `initDatas` and the next tab change would give scroll thresholds computed for one count while the tabs are still sized for another.

To avoid that, I keep two fields. `maxVisibleTabs` holds what the caller asked for. `visibleTabs` is snapshotted from it inside `initDatas`, right where `itemWidth` is computed, and the scroll code only reads `visibleTabs`. The width and the thresholds therefore always describe the same layout.

Both fields start at the default constant of 4. With the setter never called, the width division and the thresholds work out to exactly the 4 and 3 used today. The activity only calls `initDatas(tabCount, backWidth)`, `setCurrentIndex`, `setOnItemClickListener` and `updateCurrentIndex`, so it keeps its current behaviour without any change.

I considered having the setter rebuild the strip immediately. That would need the margin stored and would call `initFirstScreenChildren`, which removes all children, re-highlights the first tab and resets `currentIndex` to the last tab. A layout setting should not throw away the caller's selection as a side effect. So the setting takes effect on the next `initDatas`, and the javadoc says so.

For edge cases, a value below 1 would make the width division meaningless (dividing by zero at 0), and it would make the last visible index negative, so every index would look past the edge. The setter throws an `IllegalArgumentException` naming the bad value, which fits the file's lack of other error handling better than silently clamping. The early return for zero tabs in `initDatas` happens before the snapshot, so, like `itemWidth`, the applied count stays as the previous layout left it. With fewer tabs than the maximum, the width still divides by `tabCount` as before. The comparison becomes `tabCount < visibleTabs`, which keeps today's boundary: exactly four tabs with the default divides by four either way.

Inside `updateCurrentIndex`, the posted Runnable needs the last visible index. I compute it once as a local before the posted scroll and declare it final so the anonymous class can capture it. The Runnable still reads `currentIndex` through the outer instance when it runs, as the existing comment states. I rewrite that comment so it speaks of the last visible slot rather than a literal 3, and keep its worked example under the default of four visible tabs.

Now some examples. With the default and `itemWidth` 260, `updateCurrentIndex(5, 0)` scrolls `260 * (5 - 3) = 520` px, the same as now. With the maximum set to 3 before `initDatas` and `itemWidth` 300, `updateCurrentIndex(4, 0)` would today scroll `300 * (4 - 3) = 300` px. That leaves tab 4, spanning 1200 to 1500, entirely off a strip whose visible part is about 900 px wide. With the new lines the threshold is 2, and it scrolls `300 * (4 - 2) = 600` px, which brings that tab's right edge to the screen edge. Likewise `updateCurrentIndex(2, 1)` today does not scroll at all, because 2 is not at least 3. With three visible tabs it scrolls right by one item, matching where the rightmost slot now is.

The class header comment says "at most four fit across the screen", and the `initDatas` javadoc says the screen shows at most 4. Both become partly false, so I reword them to describe four as the default and point to the setter.

A test should pin down four things:
- The default path: five tabs and the old widths and scroll amounts.
- A configured count of 3: the width is a third of the available space, and the jump and step scrolls start at index 2.
- The setter rejects 0 and negative values.
- Calling the setter after `initDatas`, without another `initDatas`, leaves widths and scroll thresholds unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds a horizontal strip of equal-width text tabs inside the LinearLayout held as this view's
- * single child, sized so at most four fit across the screen. initDatas must run first: it sets the
+ * single child, sized so at most four fit across the screen by default, or as many as set through
+ * setMaxVisibleTabs before initDatas. initDatas must run first: it sets the
  * item width and fills the layout that the color, click and scroll methods all use. A tap turns
  * that tab white and reports its zero-based index to the listener. The caller then drives
  * highlighting and scrolling through updateCurrentIndex or setCurrentIndex. currentIndex serves as
@@ -50,6 +51,18 @@
     private int itemWidth;
     private OnItemClickListener itemClickListener;
     private int tabCount;
+    /**
+     * 默认屏幕上最多显示的条目个数
+     */
+    private static final int DEFAULT_MAX_VISIBLE_TABS = 4;
+    /**
+     * 屏幕上最多显示的条目个数,下一次initDatas时生效
+     */
+    private int maxVisibleTabs = DEFAULT_MAX_VISIBLE_TABS;
+    /**
+     * 上一次initDatas所使用的可见条目个数,宽度和滚动计算都以此为准
+     */
+    private int visibleTabs = DEFAULT_MAX_VISIBLE_TABS;
     private Context context;
 
     /**
@@ -59,6 +72,18 @@
      */
     public void setOnItemClickListener(OnItemClickListener l) {
         itemClickListener = l;
+    }
+
+    /**
+     * 设置屏幕上最多同时显示的条目个数,默认为4个。在下一次initDatas时生效
+     *
+     * @param maxVisibleTabs 最多显示的条目个数,必须大于0
+     */
+    public void setMaxVisibleTabs(int maxVisibleTabs) {
+        if (maxVisibleTabs < 1) {
+            throw new IllegalArgumentException("maxVisibleTabs must be at least 1, got " + maxVisibleTabs);
+        }
+        this.maxVisibleTabs = maxVisibleTabs;
     }
 
     /**
@@ -132,7 +157,7 @@
     /**
      * 初始化所有的数据
      *
-     * @param tabCount    tab跳转条的条目个数，屏幕最多显示4个条目
+     * @param tabCount    tab跳转条的条目个数，屏幕最多显示setMaxVisibleTabs所设的条目个数(默认4个)
      * @param margin margin
      */
     public void initDatas(int tabCount, int margin) {
@@ -142,11 +167,13 @@
             return;
         }
         this.tabCount = tabCount;
+        // Snapshot the setting so widths and scroll thresholds always describe the same layout.
+        visibleTabs = maxVisibleTabs;
         //确定View的大小
-        if (tabCount < 4) {
+        if (tabCount < visibleTabs) {
             itemWidth = (screenWidth - margin) / tabCount;
         } else {
-            itemWidth = (screenWidth - margin) / 4;
+            itemWidth = (screenWidth - margin) / visibleTabs;
         }
         Log.d("TabHorizontalScrollView", "initDatas: mTextViewWidth=" + itemWidth);
         initFirstScreenChildren(tabCount);
@@ -215,29 +242,31 @@
         this.currentIndex = currentIndex;
         Log.d("TabHorizontalScrollView", "setCurrentIndex: mCurrentIndex=" + this.currentIndex + ", " + currentIndex
                 + ", isLeft =" + position + ",mTextViewWidth=" + itemWidth);
-        // An index above 3 with position 0 scrolls so the tab becomes the fourth visible, e.g.
-        // index 5 at 260 px moves 520 px. The scroll is posted, so it runs after pending layout
-        // and reads currentIndex only when it runs.
-        if (this.currentIndex > 3) {
+        // The last slot that fits on screen: 3 with the default of four visible tabs.
+        final int lastVisibleIndex = visibleTabs - 1;
+        // An index above lastVisibleIndex with position 0 scrolls so the tab becomes the last
+        // visible, e.g. with four visible tabs, index 5 at 260 px moves 520 px. The scroll is
+        // posted, so it runs after pending layout and reads currentIndex only when it runs.
+        if (this.currentIndex > lastVisibleIndex) {
             //滚动到能显示当前下标的位置
             if (position == 0) {
                 post(new Runnable() {
                     @Override
                     public void run() {
-                        scrollBy(itemWidth * (TabHorizontalScrollView.this.currentIndex - 3), 0);
+                        scrollBy(itemWidth * (TabHorizontalScrollView.this.currentIndex - lastVisibleIndex), 0);
                     }
                 });
             }
         }
         //向右滚动一个条目
         if (position > 0) {
-            if (this.currentIndex >= 3) {
+            if (this.currentIndex >= lastVisibleIndex) {
                 scrollBy(itemWidth, 0);
             }
         }
         //向左滚动一个条目
         if (position < 0) {
-            if (this.currentIndex >= 3) {
+            if (this.currentIndex >= lastVisibleIndex) {
                 scrollBy(-itemWidth, 0);
             }
         }
